The reply-suggestions bottom sheet logs almost nothing. The only trace is a bare "dismiss" line, so field issues are hard to reconstruct from logs. We cannot tell which scenario a dialog belongs to, how many tips arrived, whether an empty or null tip list was passed, or which voice and provider were applied. Word taps, including the Chinese-word rejection, also leave no trace.

The dismiss/show cycle has a quieter problem. The dialog replaces its subscription container, but the list adapter keeps the one it was built with. Subscriptions can then escape clearing without any sign.

We want log lines that make each of these situations visible.

Right now the dialog writes a single log line, "回复弹窗执行 dismiss", at the top of dismiss. Nothing else in the class logs. The constructor fires an analytics report but leaves no log entry naming the scenario or page. setData and setVoiceParams pass their arguments to the adapter without comment. The word-tap callback either shows a toast for Chinese words or opens the word dialog, and neither branch is recorded. When something goes wrong in this sheet, for example it opens empty, plays with the wrong voice or fails to open a lookup, the logs hold nothing to work from.

The more interesting gap is in the lifecycle. The constructor creates compositeDisposable and then calls initView, which builds the adapter with that same instance. dismiss clears the dialog's container and sets the field to null. show then notices the null and creates a fresh CompositeDisposable. The adapter was never given the new one, so it probably still holds the original. From then on the two disagree. Anything the adapter subscribes after the second show is probably added to the old container, and the dialog's next dismiss no longer clears that container. One caller dismisses the existing dialog and builds a new one, and another calls dismiss on a dialog it may show again, so the cycle is realistic. I am not going to rewire the adapter here, because that would change behaviour. This work is diagnostics: I want the mismatch to show up in logs so that a later fix rests on evidence.

To make that mismatch observable, I keep a reference to the container that was handed to the adapter. I store it in a new private field, adapterDisposable, assigned right after the adapter is constructed in initView. It affects nothing at runtime. It exists only so the log lines can compare it with compositeDisposable by identity and report both sizes.

Many of the new lines need the same context: scenario, page, pageName, adapter row count and disposable sizes. So I write a small private describeState helper that builds that summary once. It has to cope with partial states. Before initView the adapter is null, and after dismiss compositeDisposable is null, so each of those prints "null" instead of being dereferenced. It reads the row count through adapter.getItemCount(). The adapter is passed to setAdapter and receives notifyDataSetChanged, so it is a RecyclerView adapter and that method exists. I leave isShowing out because the base class is a local BottomSheetDialog and I would rather not assume what it inherits. The helper ends with a "shared=" flag that is true only when the adapter's container and the dialog's are the same object.

In the constructor I log creation with the scenario, pageName and the activity's simple class name. This comes before initView, so it does not touch the adapter. After initView returns I log describeState, which by then shows the empty adapter and the shared container. A freshly built dialog should print something like "scenario=abc page=Page_Chat pageName=… items=0 disposables=0 adapterDisposables=0 shared=true". The adapter starts from new ArrayList<>(), so the item count is 0, assuming the adapter counts rows from that list. page is shown as "Page_Chat" because setPage cannot have been called yet at that point.

show currently recreates the container inside an if without braces. I give the if braces so I can record whether recreation happened. Then I log "回复弹窗执行 show recreatedDisposable=…" with the state. When compositeDisposable no longer matches adapterDisposable, I log a second line saying the adapter's CompositeDisposable differs from the dialog's. Take a dialog that is shown, dismissed and shown again. The first show logs recreatedDisposable=false and shared=true. The second show logs recreatedDisposable=true and shared=false, and it also logs the mismatch line. Today both shows are silent.

In dismiss I keep the existing "回复弹窗执行 dismiss" prefix and append the state, so anyone searching for the old text still finds it. Before the container is cleared, I check whether the adapter holds a different container that still tracks subscriptions. If it does, I log how many remain. Those are exactly the ones this dismiss will not clear. On a first dismiss the two are the same object, so nothing extra is printed. On a dismiss after a recreating show, the extra line appears whenever the adapter's old container still has entries. A repeated dismiss with compositeDisposable already null is also safe, because the size lookups in dismiss and in describeState are guarded.

setData gets three outcomes: a null list, an empty list, and a list with tips. For the non-empty case I log the count together with the tips serialised through the existing gson field. That field is created in the constructor and is not otherwise used in what I touch, so this gives it a purpose without adding anything new. After adapter.setTips I log describeState again, so the row count the adapter reports can be compared with what was passed in. Suppose three tips are passed. Today the logs show nothing. Afterwards they show "提示数量=3" with the JSON, then a completion line whose items value is probably 3 if the adapter replaces its list. For an empty list the adapter is still called exactly as before, and a dedicated empty-list line appears. The null case is logged separately because it points to an upstream failure rather than a genuinely empty response.

In setVoiceParams, a missing voice or provider is likely to produce silent or wrong playback, since both values come from the callers' local voice data. I log an "incomplete" line when either value is null or empty and a normal line otherwise. Both lines include the values and the state, and the calls to setVoice, setProvider and notifyDataSetChanged are unchanged and in the same order. With voice "en-US-1" and provider "x", I get "回复弹窗设置语音 voice=en-US-1 provider=x …". With a null provider I get the incomplete line.

The tap handler logs the rejection branch with the position and word before the toast. It logs the lookup branch with position, word, page and pageName before WordDialog opens, so it is clear which page context the lookup was opened with. In the same area of initView I log the close-button tap before it calls dismiss. I also log the layout_2 tap that resets the adapter position, turning that lambda into a block with the same call. The touch listener on the list stays untouched, because a log line on every ACTION_DOWN would only add noise.

I stay with L.i throughout because it is the only logging call the class already uses, and I keep the Chinese-prefix style of the existing message. I considered logging through reportUtils instead. I rejected that because it sends analytics events, and adding events would change what a server receives.

Nothing observable to callers changes. Every public method keeps its signature, the same adapter calls happen in the same order, the toast text and the analytics event are identical, and show still recreates the container exactly when it is null. The one textual difference is that the existing dismiss log line now carries a state suffix after its unchanged prefix. The risk is small. gson.toJson on the tip models probably cannot fail for plain response objects, and every nullable field read in the new lines is guarded.

A test should check three things. First, after a show, dismiss, show sequence the state reports shared=false while a single show reports shared=true. Second, setData with null, with an empty list and with three tips each leaves the adapter receiving the same argument as before. Third, setVoiceParams with a null provider still forwards null to the adapter.

@@ -48,19 +48,37 @@
     private String pageName;
     private boolean isTop = true;
     private float lastScrollY;
+    // The CompositeDisposable handed to the adapter in initView. Kept only so log lines can tell
+    // whether the dialog and the adapter still share the same instance after a dismiss/show cycle.
+    private CompositeDisposable adapterDisposable;
 
     @Override
     public void show() {
         // A dialog shown again after dismiss finds compositeDisposable null, so a new one is
         // created here.
         super.show();
-        if (compositeDisposable == null)
+        boolean recreated = false;
+        if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
+            recreated = true;
+        }
+        L.i("回复弹窗执行 show recreatedDisposable=" + recreated + " " + describeState());
+        if (compositeDisposable != adapterDisposable) {
+            // The adapter was built with the earlier instance, so subscriptions it adds are no
+            // longer cleared by this dialog's dismiss. Logged so such leaks can be traced.
+            L.i("回复弹窗 show: adapter 的 CompositeDisposable 与弹窗不一致 " + describeState());
+        }
     }
 
     @Override
     public void dismiss() {
-        L.i("回复弹窗执行 dismiss");
+        L.i("回复弹窗执行 dismiss " + describeState());
+        if (adapterDisposable != null && adapterDisposable != compositeDisposable
+                && adapterDisposable.size() > 0) {
+            // These subscriptions belong to the adapter's container, which this dismiss does not
+            // clear.
+            L.i("回复弹窗 dismiss: adapter 仍持有 " + adapterDisposable.size() + " 个未清理的订阅");
+        }
         // The adapter is created in the constructor through initView, so it is never null here.
         adapter.release();
         if (compositeDisposable != null) {
@@ -89,8 +107,11 @@
         // Analytics event with the scenario id as its only parameter, sent once per dialog
         // instance.
         reportUtils.report("", "Event_ReplySuggestionsButton_Click", param);
+        L.i("回复弹窗创建 scenario=" + scenario + " pageName=" + pageName
+                + " activity=" + context.getClass().getSimpleName());
 
         initView();
+        L.i("回复弹窗初始化完成 " + describeState());
     }
 
     /**
@@ -98,6 +119,12 @@
      * effect.
      */
     public void setVoiceParams(String voice, String provider) {
+        if (voice == null || voice.isEmpty() || provider == null || provider.isEmpty()) {
+            // Playback in the rows probably needs both values, so a missing one is worth flagging.
+            L.i("回复弹窗语音参数不完整 voice=" + voice + " provider=" + provider + " " + describeState());
+        } else {
+            L.i("回复弹窗设置语音 voice=" + voice + " provider=" + provider + " " + describeState());
+        }
         adapter.setVoice(voice);
         adapter.setProvider(provider);
         adapter.notifyDataSetChanged();
@@ -105,7 +132,16 @@
     }
 
     public void setData(List<GenerateReplyTipsResponse_Tip> generateReplyTipsResponse_tips) {
+        if (generateReplyTipsResponse_tips == null) {
+            L.i("回复弹窗 setData 收到 null 提示列表 " + describeState());
+        } else if (generateReplyTipsResponse_tips.isEmpty()) {
+            L.i("回复弹窗 setData 收到空提示列表 " + describeState());
+        } else {
+            L.i("回复弹窗 setData 提示数量=" + generateReplyTipsResponse_tips.size()
+                    + " tips=" + gson.toJson(generateReplyTipsResponse_tips));
+        }
         adapter.setTips(generateReplyTipsResponse_tips);
+        L.i("回复弹窗 setData 完成 " + describeState());
     }
 
     private void initView() {
@@ -116,12 +152,16 @@
         popupTitleViewBinding = PopupTitleViewBinding.bind(binding.getRoot());
         popupTitleViewBinding.popupTitleTitle.setText("回复提示");
         popupTitleViewBinding.popupTitleCloseContainer.setOnClickListener(v -> {
+            L.i("回复弹窗点击关闭 scenario=" + scenario);
             dismiss();
         });
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         lm.setOrientation(RecyclerView.VERTICAL);
 
-        binding.layout_2.setOnClickListener(v -> adapter.resetPosition());
+        binding.layout_2.setOnClickListener(v -> {
+            L.i("回复弹窗点击空白区域, 重置播放位置 scenario=" + scenario);
+            adapter.resetPosition();
+        });
         // On ACTION_DOWN, stores the raw Y position and asks parent views not to intercept, so a
         // drag inside the list scrolls the list. Returning false lets the list still handle the
         // event itself.
@@ -138,13 +178,17 @@
         // Starts with an empty list. Tips arrive later through setData, and the adapter shares
         // this dialog's CompositeDisposable.
         adapter = new InspireAdapter(listener, activity, new ArrayList<>(), compositeDisposable);
+        adapterDisposable = compositeDisposable;
         adapter.setOnRecyclerViewItemLongClick(new InspireAdapter.OnRecyclerViewItemEvent() {
             @Override
             public void onItemSingleClick(int position, String word) {
                 if (Utils.containsChinese(word)) {
+                    L.i("回复弹窗查词被拒绝(含中文) position=" + position + " word=" + word);
                     ToastUtils.showShort(activity, "暂时不支持中文查询");
                     return;
                 }
+                L.i("回复弹窗打开查词 position=" + position + " word=" + word
+                        + " page=" + page + " pageName=" + pageName);
                 WordDialog.showWordDialog(activity, false, R.style.bottom_sheet_dialog, word, null, "", null, page, pageName);
             }
         });
@@ -154,4 +198,21 @@
         binding.inspireList.setAdapter(adapter);
     }
 
+    /**
+     * Builds a one-line summary of the dialog for log messages: scenario, page, page name, how
+     * many rows the adapter holds and how many subscriptions each CompositeDisposable tracks.
+     * Safe to call before initView has run and after dismiss has cleared the dialog's disposable.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scenario=").append(scenario);
+        sb.append(" page=").append(page);
+        sb.append(" pageName=").append(pageName);
+        sb.append(" items=").append(adapter == null ? "null" : String.valueOf(adapter.getItemCount()));
+        sb.append(" disposables=").append(compositeDisposable == null ? "null" : String.valueOf(compositeDisposable.size()));
+        sb.append(" adapterDisposables=").append(adapterDisposable == null ? "null" : String.valueOf(adapterDisposable.size()));
+        sb.append(" shared=").append(adapterDisposable == compositeDisposable);
+        return sb.toString();
+    }
+
 }
